When a payment request fails with an error response, the buyer often gets no feedback, and sometimes the app crashes. An error body that is empty or missing posts no wallet state at all. An error body that is not JSON, such as an HTML page from a gateway, makes the response handler throw. The same happens when the body cannot be read, or when the server's Error carries no message. Every failed response should produce a wallet state with readable text. That text should be the server's message when there is one, and the HTTP status otherwise. The password Warning case must keep working as it does now.

Today the error branch of onResponse reads the error body into a string, hands it to the view model's Gson, and posts a Warning or an Error only when that parse yields a non-null Error. Every other outcome either posts nothing or throws. A payment screen that waits on mutableWallets after the buyer taps pay is left hanging in the first case and crashes in the second.

There are four separate causes. A failed read of errorBody() is wrapped in a RuntimeException and rethrown. A missing body gives a null errorJson and an empty one gives an empty string; Gson returns null for both, so the `if (valueItem != null)` guard quietly skips posting. A body that is not an Error object makes fromJson throw a JsonSyntaxException. An HTML error page from a proxy, a bare "Bad Gateway", or a JSON array would all do this. Finally, an Error whose message is null trips Intrinsics.checkNotNullExpressionValue, which throws as well. All of these exceptions escape from a Retrofit callback. The comment notes that the callback runs on the main thread, so an exception there probably takes the app down instead of being reported.

The fix has one goal: every error response ends in exactly one posted state. The IOException from reading the body is no longer rethrown, and errorJson becomes null, the same as a missing body. The Gson call is wrapped to catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and leaves valueItem null. The message is then chosen once. It is the server's message when valueItem has a non-empty one; otherwise it is a status text built from response.code() and response.message(). The Warning and Error choice stays as it is. It is a Warning only when a parsed Error names the "password" field, and an Error in every other case, including when nothing could be parsed.

I considered posting a fixed generic string in the fallback case. The HTTP status is more useful, though, because it tells the buyer and support whether the failure is on the server or on the network path. Retrofit's Response already exposes code() and message(), which this file uses the same way it uses isSuccessful(). I put the text building in a small private static helper, so the fallback rule lives in one place. The reason phrase can be empty, for example over HTTP/2, so the helper drops it in that case instead of leaving a trailing space.

I also considered turning the exceptions into the onFailure path. onFailure, however, takes a Call and a Throwable and is meant for transport failures. Calling it from onResponse would blur the two paths, and it would report a parse exception's text, which means nothing to a buyer. Keeping the fallback inside onResponse keeps it tied to the HTTP status the server actually returned.

The two branches used to declare their own `wallets` and `message` locals and repeat the null check. Once the message is chosen up front, each branch only differs in the state type. The SingleEvent wrapping and the generic arguments stay exactly as they are, so observers see the same event types as before. The successful branch and onFailure are untouched. The file's header comment says an error body is parsed into an Error, and the comment by the Gson call says that no state is posted on null. Both would now be false, so both get rewritten to describe the fallback. The comment on reading the body no longer says the IOException is rethrown.

Here is how three example responses behave. For a 400 with body {"fieldName":"password","message":"Wrong password"}, the present code posts Warning("Wrong password"), and the new code posts the same. For a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway", the present code throws JsonSyntaxException out of onResponse. The new code posts Error("HTTP 502 Bad Gateway"). For a 500 with an empty body and no reason phrase, errorBody.string() returns "". Gson returns null for that, and the present code posts nothing. The new code posts Error("HTTP 500").

There are edge cases to note. A parsed Error with fieldName "password" but no message now gives a Warning carrying the status text instead of crashing. A message that is present but empty also falls back to the status text. Earlier it would have posted an empty string, so this is the one visible change for an input that worked before, and it serves the goal that a state always has readable text. A null fieldName still falls through to Error, because areEqual stays null-safe. The `errorJson` local is assigned in both the try and the catch, so it stays definitely assigned for the compiler. The new import for JsonParseException comes from Gson, which this class already uses through viewModel.gson.

A test should drive onResponse with hand-built Retrofit error responses, using Response.error with a ResponseBody. It should check that the HTML body, the empty body, and a JSON Error without a message each post exactly one Error with the expected "HTTP <code>" text. It should also check that the password case still posts a Warning with the server message, and that a non-password field error still posts an Error with the server message. A body whose reads throw would pin down the IOException path.

The one caller passes a fresh PaymentCallback(this) to enqueue. The constructor and the public viewModel field keep their shape, so nothing changes for it except that failed purchases now always reach mutableWallets.

@@ -2,7 +2,9 @@
  * Turns the result of a payment request into one-shot wallet states, each wrapped in SingleEvent
  * and set on TransferViewModel's mutableWallets. A successful response with a body gives Info
  * carrying the server description. An error response has its body parsed into an Error: a password
- * field error becomes Warning and any other becomes Error. A transport failure becomes Error.
+ * field error becomes Warning and any other becomes Error. An error body that is missing, cannot be
+ * read or is not an Error object, or an Error without a message, gives Error with the HTTP status
+ * code and reason instead. A transport failure becomes Error.
  * setValue needs the main thread, which is where Retrofit delivers callbacks on Android by
  * default.
  */
@@ -12,6 +14,7 @@
 
 import com.dalmeto.cash.networking.error_model.Error;
 import com.dalmeto.cash.networking.model.response_payment_to.ResponsePaymentTo;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -44,30 +47,35 @@
         } else {
             errorBody = response.errorBody();
             try {
-                // The error body is read once into a string, and a missing body gives null; an
-                // IOException while reading is rethrown unchecked.
+                // The error body is read once into a string, and a missing body gives null. A
+                // failed read is treated like a missing body, so it still ends in an Error state.
                 errorJson = errorBody != null ? errorBody.string() : null;
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                errorJson = null;
             }
-            // Gson returns null for null or empty JSON, and in that case no state is posted.
-            Error valueItem = this.viewModel.gson.fromJson(errorJson, Error.class);
-            if (valueItem != null) {
-                // areEqual is null-safe, so a missing field name falls through to Error. Example:
-                // fieldName "password" gives a Warning with the server message.
-                if (Intrinsics.areEqual("password", valueItem.getFieldName())) {
-                    MutableLiveData wallets = this.viewModel.mutableWallets;
-                    String message = valueItem.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message, "valueItem.message");
-                    wallets.setValue(new SingleEvent<TransferViewModel.WalletState.Warning>(
-                            new TransferViewModel.WalletState.Warning(message)));
-                } else {
-                    MutableLiveData wallets = this.viewModel.mutableWallets;
-                    String message = valueItem.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message, "valueItem.message");
-                    wallets.setValue(new SingleEvent<TransferViewModel.WalletState.Error>(
-                            new TransferViewModel.WalletState.Error(message)));
-                }
+            // Gson returns null for null or empty JSON and throws for text that is not an Error
+            // object, such as an HTML page from a proxy; both leave valueItem null.
+            Error valueItem;
+            try {
+                valueItem = this.viewModel.gson.fromJson(errorJson, Error.class);
+            } catch (JsonParseException e) {
+                valueItem = null;
+            }
+            // Without a usable server message the state carries the HTTP status instead, so every
+            // error response posts exactly one state.
+            String message = valueItem != null ? valueItem.getMessage() : null;
+            if (message == null || message.isEmpty()) {
+                message = statusMessage(response);
+            }
+            MutableLiveData wallets = this.viewModel.mutableWallets;
+            // areEqual is null-safe, so a missing field name falls through to Error. Example:
+            // fieldName "password" gives a Warning with the server message.
+            if (valueItem != null && Intrinsics.areEqual("password", valueItem.getFieldName())) {
+                wallets.setValue(new SingleEvent<TransferViewModel.WalletState.Warning>(
+                        new TransferViewModel.WalletState.Warning(message)));
+            } else {
+                wallets.setValue(new SingleEvent<TransferViewModel.WalletState.Error>(
+                        new TransferViewModel.WalletState.Error(message)));
             }
         }
     }
@@ -83,6 +91,15 @@
                 new TransferViewModel.WalletState.Error(message)));
     }
 
+    // Status text for an error response without a usable server message, e.g. "HTTP 502 Bad
+    // Gateway", or just "HTTP 500" when the reason phrase is empty.
+    private static String statusMessage(Response<?> response) {
+        String reason = response.message();
+        return reason != null && !reason.isEmpty()
+                ? "HTTP " + response.code() + " " + reason
+                : "HTTP " + response.code();
+    }
+
     public PaymentCallback(TransferViewModel transferViewModel) {
         this.viewModel = transferViewModel;
     }
